The named-report and tab exports are harder to read than they need to be. In both, the case where nothing gets exported is tangled up with the normal path: the real work sits inside a conditional branch, and for tabs the failure for an unconfigured filter only appears after the whole export. The tab export also refers to one segment by two names. Make it obvious at a glance when each export stops short, and let the ordinary path read straight down. Results, log messages, exceptions and method signatures must all stay exactly as they are.

Both methods have the same shape problem: one short outcome that ends the export, and one long outcome that does it, joined by an if/else. In exportNamedReport, the opportunity case logs a warning and has nothing more to do, yet the label split, the walk through the tree and the action call are all indented under the else. In exportTab, the test is scopedUrls != null, the whole export sits under it, and the IllegalStateException for an unconfigured filter comes at the very end, well away from the condition that triggers it.

The clearer idiom is a guard: state the condition that stops the work, stop there, and continue at the normal indentation. For exportNamedReport that means returning right after the warning. The method is void and nothing follows the if/else, so returning at that point is the same as falling out of the bottom. For exportTab it means testing scopedUrls == null immediately after getScopedUrls and throwing at once, with the column list, the debug message and the export call following unconditionally.

The tab code runs inside the lambda given to tabFilterKey.ifPresentOrElse, and I considered flattening that as well, with an emptiness check on the Optional ahead of everything. I am leaving it. It already names its two outcomes, and the empty one is a single error log. Unwrapping it would shift every line of the body and need a separate step to take the key out, for little gain. The guard works inside the lambda as it stands, because a throw there needs no return and reaches the caller just as the present one does.

The local called segment is a plain copy of segmentInfo. It is assigned once and then used for getFileName and for getScopedUrls, so a reader has to check that the two names never differ. The lambda already uses tabFilter directly from the enclosing method, and segmentInfo can be captured in the same way provided it is never reassigned; the parameter is final, so that holds. I use segmentInfo in both calls and let the copy go.

Take a named report first. If isOpportunity is true for the name, the present lines log the warning and skip the else; the new lines log the same warning and return, and splitLabel is never called in either form. If it is false and splitLabel gives two ids, say "Links" and "All", both forms call getChild("Links") on the root, then getChild("All") on the result, and run the action if that node holds a value. An empty id list leaves childNode at the root in both. I also put the short getValue and ifPresent chain on one line, since it fits comfortably.

Now a tab filter whose key is named "Missing". With scopedUrls null, today's code goes to the else and throws IllegalStateException with "Filter Missing not configured. Not exporting."; the new code throws the same type with the same text, just written higher up. With a non-null list of two columns, both forms collect the two getName4 values, offer the same debug message and call export once with the same arguments. The order of calls does not move either: the file name, report title and filter name are still worked out before the scoped URLs are fetched, so a failure in one of those still comes first.

A command-line task, a segment export job and the multi-export code call these methods, and some probably depend on the exception to report a filter that could not be exported. That is why the type, the message and the signatures stay fixed, and no caller has to change.

A test should pin the boundaries more than the happy path. For named reports: an opportunity name runs no action and never touches the tree, while an ordinary name runs exactly the action of the last node. For tabs: a null result from getScopedUrls throws with the exact message and leaves the destination uncalled, and a non-null result gives exactly one export. It is also worth checking that the segment handed to getFileName is the one whose id goes to getScopedUrls.

@@ -46,16 +46,14 @@
       final TreeNode<LabelledAction> rootNode) {
     if (labelMapper.isOpportunity(exportName)) {
       LOGGER.warn("Export '{}' no longer exists in this version of the SEO Spider", exportName);
-    } else {
-      final List<String> ids = labelMapper.splitLabel(exportName);
-      TreeNode<LabelledAction> childNode = rootNode;
-      for (String id : ids) {
-        childNode = childNode.getChild(id);
-      }
-      childNode
-          .getValue()
-          .ifPresent(a -> a.getAction().run());
+      return;
     }
+    final List<String> ids = labelMapper.splitLabel(exportName);
+    TreeNode<LabelledAction> childNode = rootNode;
+    for (String id : ids) {
+      childNode = childNode.getChild(id);
+    }
+    childNode.getValue().ifPresent(a -> a.getAction().run());
   }
 
   /**
@@ -71,29 +69,27 @@
     tabFilterKey.ifPresentOrElse(key -> {
           LOGGER.debug(() -> "ExportProcessor doing export for tab: " +
               tabFilter.getTabName() + ", filter: " + tabFilter.getFilterName());
-          final SegmentInfo segment = segmentInfo;
-          final String fileName = key.getFileName(segment, spiderConfigPersistableState);
+          final String fileName = key.getFileName(segmentInfo, spiderConfigPersistableState);
           final String reportTitle = key.getReportTitle(spiderConfigPersistableState);
           final String filterName = SeoElementDescriptions.getDescription(key, spiderConfigPersistableState);
           // The same RowSink.CURRENT both selects the scoped rows and supplies the name passed
           // first to export.
           final RowSink rowSink = RowSink.CURRENT;
-          final ScopedUrlList scopedUrls = resultsManager.getScopedUrls(segment.getId(), rowSink, key);
-          if (scopedUrls != null) {
-            final List<String> columns = scopedUrls.getColumnData().stream()
-                .map(AbstractColumnData::getName4)
-                .toList();
-            LOGGER.debug(() -> "seoElement: " + tabFilter.getTabName() +
-                ", fileName: " + fileName +
-                ", reportTitle: " + reportTitle +
-                ", sheetName: " + filterName +
-                ", columns: " + columns.toString());
-            exportDestination.export(rowSink.getName(), fileName, reportTitle, filterName,
-                new FilteredTableModel(scopedUrls, columns));
-          } else {
+          final ScopedUrlList scopedUrls = resultsManager.getScopedUrls(segmentInfo.getId(), rowSink, key);
+          if (scopedUrls == null) {
             throw new IllegalStateException(
                 String.format("Filter %s not configured. Not exporting.", key.getName()));
           }
+          final List<String> columns = scopedUrls.getColumnData().stream()
+              .map(AbstractColumnData::getName4)
+              .toList();
+          LOGGER.debug(() -> "seoElement: " + tabFilter.getTabName() +
+              ", fileName: " + fileName +
+              ", reportTitle: " + reportTitle +
+              ", sheetName: " + filterName +
+              ", columns: " + columns.toString());
+          exportDestination.export(rowSink.getName(), fileName, reportTitle, filterName,
+              new FilteredTableModel(scopedUrls, columns));
         },
         () -> {
           LOGGER.error("No tabFilter seoElementFilterKey present");
